The default audit loggers for DomainLocal are all or nothing. Code that changes one area of a domain, such as its farms and hosts or its retention and NAS settings, still gets an update logger covering all 86 default fields, and a caller's own field loggers can only be added on top of them. Let callers obtain a domain update logger limited to the areas of the default field set they choose, with their own field loggers still appended last. The existing creation and update loggers must keep the same fields in the same order.

The default field loggers for DomainLocal come from one private method, createDefaultFieldsLoggerFactories, which takes only the meta object. It starts a list, runs one long series of add calls from entityVersion down to the Phoenix migration state, and returns the list. Its own comment counts the result: 53 simple, 2 bit-flag and 31 lookup entries, 86 in total. Nothing in the signature lets anyone ask for less.

That suits a general edit of a domain, where any field may have moved. It suits a narrow operation badly. Something that only reassigns farms or hosts gets entries for retention, FTP and notes as well. The 31 lookups each pair a getter with an id/name extractor, so an update logger probably resolves a good number of related objects that the operation never touched, though how ObjectUpdateBaseLogger walks its list still has to be checked.

There is a second awkwardness. A caller who wants to log an area in its own way can only append, so its entry ends up beside the default entry for the same field. Being able to leave an area out solves that as well, because the caller's factory is then the only one for that field.

The long method already reads as a sequence of areas. General values come first and end with loggingProject. Then come farms and hosts up to backupMsg, the wfm values, service URLs and FTP values up to reportFtpUserName, retention and NAS fields up to attachmentsTrashRetentionPeriod, and finally everything from geoDataset on. I cut the method at those five points and give each piece its own private method. A public nested enum, FieldSection, names the pieces.

I cut only where the neighbouring fields already change subject, and I move no field. The order of the list is the order in which the object loggers receive the entries, so regrouping fields by theme would change the existing logs. The price is that a few sections are a little mixed. HOSTING carries the hold music and backup message values, and OTHER is openly the rest of the list. The comments on the enum constants say so, which matters most for WFM: a caller choosing it should know that it stops at the multichannel statistics and that later related references belong to OTHER.

The obvious alternative is a set of individual fields to exclude. It would be finer, but a finished FieldLoggerFactory offers nothing in these lines that tells which meta field it holds, so I could not filter the list afterwards without assuming something about that interface. Filtering beforehand would mean a condition around each of 86 add calls. Six sections with one condition each are much easier to keep right.

The section-aware builder takes the meta object and a Set of FieldSection, and checks the sections in a fixed sequence: GENERAL, HOSTING, WFM, SERVICES, STORAGE, OTHER. It never iterates over the caller's set. A HashSet with an arbitrary iteration order therefore gives the same list as an EnumSet, and the entries always come out in the default order.

The one-argument builder stays and simply passes EnumSet.allOf(FieldSection.class). Whoever calls it still gets a fresh mutable list with the same 86 entries in the same sequence, because all six methods run one after the other and together they hold exactly the old add calls. FreedomHandler creates its logger from DOMAIN_UPDATE_LOGGER_FACTORY, and that should keep recording what it records now.

Initialization order deserves a thought, because default factories are static constants of this class. Had I kept the full set of sections in another static field here, it could still be null when those constants are built, depending on where it is declared. Calling EnumSet.allOf inside the method avoids this. The nested enum is a class of its own and is initialized on first use, whatever state DomainBeanLoggerFactory is in.

The public entry point is createDomainSectionsUpdateLoggerFactory, which takes the sections and then the caller's varargs. I give it its own name instead of overloading the existing update method. With two varargs overloads, a call whose first argument is a bare null could match both and stop compiling. I offer this for updates only: a creation record describes a new object as a whole, and leaving out part of it would make the audit trail poorer without a clear gain.

Take an operation that changes only hosts. Under the present lines the builder returns 86 entries, starting with entityVersion and ending with the Phoenix migration state. With EnumSet.of(FieldSection.HOSTING) the only method that runs is the hosting one, so the list starts with farm and ends with backupMsg, and entityVersion, retentionPeriod and geoDataset are absent. With all six sections the result is the present list again.

Now take an empty set with one factory from the caller. No section method runs, the builder returns an empty list, and the caller's factory becomes its single entry. I allow this deliberately, because it is the natural way to ask for a fully custom field list, and the method comment says so. An explicitly null varargs array is skipped, while a null set of sections fails at the first contains call. I leave that as it is, since treating null as either everything or nothing would only be a guess.

On the mechanical side, the local loggers in the builder are each declared and added on the spot, and the cuts fall between an add call and the next field, so no variable has to cross from one method to another. The result list becomes a parameter of the same type, so the raw SimpleFieldLogger additions compile with the same unchecked warnings as before. The closing comment and the return at the end of the old method go away, since the section methods only append.

A test should pin down two things. First, the list for all sections must have 86 entries in the present order, which catches a section that is forgotten in the chain of conditions. Second, the six single-section lists, joined in declaration order, must correspond to that full list, so that no field is lost or present twice. A smaller check with an empty set and one extra factory would fix the custom case.

@@ -23,13 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logger factory to be used against {@link DomainLocal}.
  */
 public abstract class DomainBeanLoggerFactory
 {
+    /**
+     * Sections of the default {@link DomainLocal} field loggers, declared in the order in which
+     * their fields stand in the default set.
+     */
+    public enum FieldSection
+    {
+        /** Entity version, name, cnam, flags, domain type, partition and logging project. */
+        GENERAL,
+
+        /** Farms, dedicated servers, user, domain and telephony hosts, hold music and backup message. */
+        HOSTING,
+
+        /**
+         * The wfm fields and the supervisor statistics update interval. Related environment and
+         * pair references which stand later in the default set belong to {@link #OTHER}.
+         */
+        WFM,
+
+        /** Service URLs, socket type, FTP references, night upload, agent from id and report FTP values. */
+        SERVICES,
+
+        /** Retention periods, legal hold dates and NAS references. */
+        STORAGE,
+
+        /** Geo dataset and every default field after it, including the notes and retention comments. */
+        OTHER
+    }
+
     /**
      * Default {@link DomainLocal}<b>'s</b> creation logger factory.
      */
@@ -128,12 +158,71 @@
      */
     private static List<FieldLoggerFactory<DomainLocal>> createDefaultFieldsLoggerFactories(DomainBeanMetaObject metaObject)
     {
-        // Entries are appended in the order of the add calls below, and that order is the order
-        // the object loggers receive them. Each entry pairs a meta field read from metaObject with
-        // the getter of the same name from DomainBeanFields. Three logger kinds are used: 53
-        // SimpleFieldLogger, 2 BitFlagsFieldLogger and 31 LookupFieldLogger entries, for 86 in
-        // total.
+        // The set is computed here and not kept in a static field, because the factory constants
+        // above call this method while the class is still being initialized.
+        return createDefaultFieldsLoggerFactories(metaObject, EnumSet.allOf(FieldSection.class));
+    }
+
+    /**
+     * Create update logger for {@link DomainLocal} limited to some sections of the default fields.
+     *
+     * @param sections
+     *            sections whose default field loggers are used, not <code>null</code>. With an empty
+     *            set only the additional logger factories are used.
+     * @param additionalFieldLoggerFactories
+     *            additional logger factories which will be added after the chosen sections.
+     * @return not <code>null</code> update logger.
+     */
+    @SafeVarargs
+    public static ObjectUpdateLoggerFactory<DomainLocal> createDomainSectionsUpdateLoggerFactory(Set<FieldSection> sections,
+                                                                                                 FieldLoggerFactory<DomainLocal>... additionalFieldLoggerFactories)
+    {
+        DomainBeanMetaObject metaObject = DomainBeanMetaObject.META_OBJECT;
+
+        List<FieldLoggerFactory<DomainLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, sections);
+        if (additionalFieldLoggerFactories != null)
+            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        return new ObjectUpdateBaseLogger<DomainLocal>(metaObject, DomainBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Create the default field loggers of the given sections.
+     *
+     * @param metaObject
+     *            META object of appropriate class.
+     * @param sections
+     *            sections to include.
+     * @return not <code>null</code> new mutable list of field loggers.
+     */
+    private static List<FieldLoggerFactory<DomainLocal>> createDefaultFieldsLoggerFactories(DomainBeanMetaObject metaObject,
+                                                                                            Set<FieldSection> sections)
+    {
+        // Sections are appended in the fixed order below, whatever the iteration order of the set,
+        // and that order is the order the object loggers receive the entries. Each entry pairs a
+        // meta field read from metaObject with the getter of the same name from DomainBeanFields.
+        // All sections together hold 53 SimpleFieldLogger, 2 BitFlagsFieldLogger and 31
+        // LookupFieldLogger entries, for 86 in total.
         List<FieldLoggerFactory<DomainLocal>> result = new ArrayList<FieldLoggerFactory<DomainLocal>>();
+
+        if (sections.contains(FieldSection.GENERAL))
+            addGeneralFieldsLoggerFactories(result, metaObject);
+        if (sections.contains(FieldSection.HOSTING))
+            addHostingFieldsLoggerFactories(result, metaObject);
+        if (sections.contains(FieldSection.WFM))
+            addWfmFieldsLoggerFactories(result, metaObject);
+        if (sections.contains(FieldSection.SERVICES))
+            addServicesFieldsLoggerFactories(result, metaObject);
+        if (sections.contains(FieldSection.STORAGE))
+            addStorageFieldsLoggerFactories(result, metaObject);
+        if (sections.contains(FieldSection.OTHER))
+            addOtherFieldsLoggerFactories(result, metaObject);
+
+        return result;
+    }
+
+    /** Append the field loggers of {@link FieldSection#GENERAL}. */
+    private static void addGeneralFieldsLoggerFactories(List<FieldLoggerFactory<DomainLocal>> result, DomainBeanMetaObject metaObject)
+    {
 
         // entityVersion -> entityVersion
         result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DomainBeanFields.ENTITYVERSION_VALUE_GETTER));
@@ -183,6 +272,11 @@
         // The logging project reference uses LoggingProjectBeanFields' extractor, the same pattern
         // as the partition entry above.
         result.add(loggingProjectLogger);
+    }
+
+    /** Append the field loggers of {@link FieldSection#HOSTING}. */
+    private static void addHostingFieldsLoggerFactories(List<FieldLoggerFactory<DomainLocal>> result, DomainBeanMetaObject metaObject)
+    {
 
 
         // farm -> farm
@@ -309,6 +403,11 @@
 
         // backupMsg -> backupMsg
         result.add(new SimpleFieldLogger(metaObject.BACKUPMSG_META_FIELD, DomainBeanFields.BACKUPMSG_VALUE_GETTER));
+    }
+
+    /** Append the field loggers of {@link FieldSection#WFM}. */
+    private static void addWfmFieldsLoggerFactories(List<FieldLoggerFactory<DomainLocal>> result, DomainBeanMetaObject metaObject)
+    {
 
         // wfmAddress -> wfmAddress
         result.add(new SimpleFieldLogger(metaObject.WFMADDRESS_META_FIELD, DomainBeanFields.WFMADDRESS_VALUE_GETTER));
@@ -372,6 +471,11 @@
 
         // wfmMultichannelChatByCampaignInboundStats -> wfmMultichannelChatByCampaignInboundStats
         result.add(new SimpleFieldLogger(metaObject.WFMMULTICHANNELCHATBYCAMPAIGNINBOUNDSTATS_META_FIELD, DomainBeanFields.WFMMULTICHANNELCHATBYCAMPAIGNINBOUNDSTATS_VALUE_GETTER));
+    }
+
+    /** Append the field loggers of {@link FieldSection#SERVICES}. */
+    private static void addServicesFieldsLoggerFactories(List<FieldLoggerFactory<DomainLocal>> result, DomainBeanMetaObject metaObject)
+    {
 
         // billingUrl -> billingUrl
         result.add(new SimpleFieldLogger(metaObject.BILLINGURL_META_FIELD, DomainBeanFields.BILLINGURL_VALUE_GETTER));
@@ -419,6 +523,11 @@
 
         // reportFtpUserName -> reportFtpUserName
         result.add(new SimpleFieldLogger(metaObject.REPORTFTPUSERNAME_META_FIELD, DomainBeanFields.REPORTFTPUSERNAME_VALUE_GETTER));
+    }
+
+    /** Append the field loggers of {@link FieldSection#STORAGE}. */
+    private static void addStorageFieldsLoggerFactories(List<FieldLoggerFactory<DomainLocal>> result, DomainBeanMetaObject metaObject)
+    {
         
         // retentionPeriod -> retentionPeriod
         result.add(new SimpleFieldLogger(metaObject.RETENTIONPERIOD_META_FIELD, DomainBeanFields.RETENTIONPERIOD_VALUE_GETTER));
@@ -517,6 +626,11 @@
 
         //attachmentsTrashRetentionPeriod -> attachmentsTrashRetentionPeriod
         result.add(new SimpleFieldLogger(metaObject.ATTACHMENTSTRASHRETENTIONPERIOD_META_FIELD, DomainBeanFields.ATTACHMENTSTRASHRETENTIONPERIOD_VALUE_GETTER));
+    }
+
+    /** Append the field loggers of {@link FieldSection#OTHER}. */
+    private static void addOtherFieldsLoggerFactories(List<FieldLoggerFactory<DomainLocal>> result, DomainBeanMetaObject metaObject)
+    {
                 
         // geoDataset -> geoDataset
         @SuppressWarnings("unchecked")
@@ -617,9 +731,5 @@
         //Phoenix migration state
         result.add(new SimpleFieldLogger(metaObject.PHOENIXMIGRATIONSTATE_META_FIELD, DomainBeanFields.PHOENIXMIGRATIONSTATE_VALUE_GETTER));
 
-        // The caller receives a mutable list of the 86 default entries and may append to it.
-        // Because each call builds a new list with new logger instances, the creation and update
-        // factories never share an entry.
-        return result;
     }
 }
